Paged error search can show records that do not belong to the search on screen. If the text in searchKey changes after the first page has loaded, the next page is fetched for the new text and lands in the old list. If a new search starts while an older request is still running, the older answer is still posted, so the list can end up mixed or outdated. Every page of a search should use the text it was started with, and be reported under the page number requested. Results and errors from a replaced search should be silently ignored.

I start with what getSearchErrList does now. On a refresh it sets pageNo to 1, and then it calls request with a block that builds the query map. That block reads searchKey.get() for "isno" and pageNo for "page" when it runs. The success handler then writes the result of initSucceedListData into plantErrorBean, and it reads pageNo a second time, after the answer has arrived. Nothing ties a request to the search that caused it, either when the query is built or when the answer comes back.

The first consequence concerns later pages. searchKey is an observable field meant for data binding, so its value probably follows the text input as the user types. Suppose the user searches for "A1", which has 25 matches, and gets the first 10. The user then changes the text to "A12" without starting a new search, and scrolls on. The call with isRefresh false and pageNo 2 now sends "isno" as "A12". If only 6 records match "A12", page 2 of that search is presumably empty, and the "A1" list stops at 10 of its 25 records. If "A12" has more than 10 matches, its records are delivered as the continuation of the "A1" list.

The second consequence concerns overlapping requests. Suppose page 2 of "A1" is still running when the user refreshes with "B7". pageNo goes back to 1 and page 1 of "B7" is requested. If the "A1" answer arrives last, the success handler calls initSucceedListData with isRefresh false, the "A1" records, a count of 25 and pageNo 1, although page 2 was requested. The observer has no way to tell that these records belong to another search. Two quick refreshes have a similar problem: whichever answer arrives last wins, even if it belongs to the older text.

Both problems have the same cause: the code has no notion of one search that spans several pages. I therefore introduce a small private class, SearchRun, that holds the keyword, and a private field, activeSearch, that points to the current run. A refresh creates a new SearchRun from the present text. A call for a further page reuses the active one. The block sends search.keyword, and both handlers compare their captured search with activeSearch before they do anything else.

I compare by identity, not by keyword. A user may refresh the same text twice, and the answer to the first refresh is then just as outdated as if the text had changed. A keyword comparison would let it through. A running request counter would also work, but the keyword would then need a separate field that must change in step with the counter. With one object, the text and the identity of the search cannot drift apart.

Another option is to cancel the previous request when a refresh starts. That depends on what request returns and on whether a cancelled call still reaches the error handler, and nothing in the present call uses a return value. Checking in the handlers needs no such assumption. The cost is that a replaced request still runs to its end on the network, which I accept for pages of 10 records. The handlers assign plantErrorBean.value, which LiveData only permits on the main thread, so a plain field is enough for activeSearch as long as getSearchErrList is called there too, which is probably the case.

I also read pageNo once per call into a local page and use it both in the query and in initSucceedListData. The page that is reported is then always the page that was requested, even if pageNo moves meanwhile. pageNo stays a public var, and a refresh still resets it before it is read. A caller that advances it before asking for the next page gets the same request as before. One that advances it only after the call, and relies on the block running later, would now request the earlier page; I consider that unlikely, but the call sites should be checked for it.

One case needs care: a call with isRefresh false before any refresh. Today it searches with the present text and the present pageNo. With no active run to reuse, searchFor creates one from searchKey in that case as well and leaves pageNo alone, so such a call still sends the same values.

The error handler needs the same check as the success handler. Otherwise a timeout of the replaced "A1" request would post an error state over the "B7" list and pass its errCode to loadDataError. A replaced request therefore posts nothing and reports nothing, and the refresh that replaced it delivers its own success or failure. For the active search, both handlers make the same calls as now. The history search layout binding holds a NotificationVm and sets it through setVm, and neither the class nor its public members change their types, so that code is unaffected.

A test should use a fake service whose answers can be released in any order. It should check that page 2 still sends "A1" after searchKey becomes "A12", and that the next refresh sends "A12". It should release a replaced page 2 after the first page of "B7" and expect no further value in plantErrorBean, and then do the same with a failure. Two refreshes with the same text belong there too, because they pin down the identity comparison. A last case should call with isRefresh false on a fresh view model and expect the present text with page 1.

@@ -2,8 +2,10 @@
  * Runs a paged server search of error records for the current user, matching the text in
  * searchKey, and posts each page into plantErrorBean as a list UI state. A caller uses
  * getSearchErrList with isRefresh true to restart from page one, or false to fetch the page held
- * in pageNo. Success and failure both write to the same LiveData, so one observer can drive
- * bindListAdapter. The observable fields hold search-screen state for data binding.
+ * in pageNo. All pages of one search use the text it was started with, and the answers of a search
+ * that a newer one has replaced are dropped. Success and failure both write to the same LiveData,
+ * so one observer can drive bindListAdapter. The observable fields hold search-screen state for
+ * data binding.
  */
 package com.brivitra.international.activity.notification.viewmodel
 
@@ -34,8 +36,13 @@
 
     /**
      * Sent as the "page" query value and counted from 1; only a refresh resets it here.
+     * Read once per getSearchErrList call, so moving it later leaves a running request alone.
      */
     var pageNo = 1//当前页
+    /**
+     * Text for the next search. A change takes effect with the next refresh; further pages of the
+     * current search keep the text that search was started with.
+     */
     var searchKey: StringObservableField = StringObservableField()
     /**
      * Starts at 1 when the view model is created.
@@ -48,32 +55,41 @@
     var historyVisible = BooleanObservableField(true)
     var searchTip = StringObservableField()
 
+    /**
+     * The search whose pages may be posted; null until the first call of getSearchErrList.
+     */
+    private var activeSearch: SearchRun? = null
+
     fun getSearchErrList(isRefresh: Boolean = true) {
-        // Reset before request is called, so the query built inside the block asks for the first
-        // page.
+        // Reset before pageNo is read below, so a refresh asks for the first page.
         if (isRefresh) pageNo = 1//页码置空
-        // The query is built inside the block, so searchKey and pageNo are read when the block
-        // runs. Page size is fixed at 10, so a count of 25 spans three pages of 10, 10 and 5. Both
-        // outcomes pass isRefresh to the list helpers, and a failure also passes its error code to
+        val search = searchFor(isRefresh)
+        val page = pageNo
+        // Text and page are fixed before the request starts, so later changes of searchKey or
+        // pageNo do not reach it. Page size is fixed at 10, so a count of 25 spans three pages of
+        // 10, 10 and 5. Both outcomes stop if a newer search has taken over. Otherwise they pass
+        // isRefresh to the list helpers, and a failure also passes its error code to
         // loadDataError.
         request(
             block = {
                 val queryMap = mapOf<String, Any?>(
                     "userid" to userId,
-                    "isno" to searchKey.get(),
-                    "page" to pageNo,
+                    "isno" to search.keyword,
+                    "page" to page,
                     "size" to 10,
                     "locale" to language
                 )
                 apiService.searchErrList(queryMap)
             },
             success = {
+                if (search !== activeSearch) return@request
                 val errorList = it.errorList
                 val count = it.count
                 val listEntity = ListEntity<PlantErrorBean.ErrorListBean>(errorList, count)
-                plantErrorBean.value = initSucceedListData(isRefresh, listEntity, pageNo)
+                plantErrorBean.value = initSucceedListData(isRefresh, listEntity, page)
             },
             error = {
+                if (search !== activeSearch) return@request
                 plantErrorBean.value = initErrorListData(isRefresh, it)
                 loadDataError(it.errCode)
             }
@@ -87,4 +103,20 @@
         // 81: data binding variable id of the item layout
         BindListAdapter(R.layout.item_error_list_layout, 81)
     }
+
+    /**
+     * Starts a new search from searchKey on a refresh, or when there is none yet; otherwise returns
+     * the active one.
+     */
+    private fun searchFor(isRefresh: Boolean): SearchRun {
+        val current = activeSearch
+        if (!isRefresh && current != null) return current
+        return SearchRun(searchKey.get()).also { activeSearch = it }
+    }
+
+    /**
+     * One search across all its pages. Compared by identity, so searching the same text again
+     * still counts as a new search.
+     */
+    private class SearchRun(val keyword: String?)
 }
